The comment bar has a text input row and a voice input row, and the view holder looks up both along with the record button row. It offers no way to switch between typing and recording, though. Every caller that wants to switch has to change the visibility of several views by hand and keep them consistent, and nothing tells it which row is showing now. The holder should be able to switch the bar between text and voice input in one call, toggle it, and report the current mode. A layout without a voice row should simply stay in text input.

Today the class is a pure holder. The constructor calls findViewById once for each id, casts where the field type needs it, and stores the result in a public final field. Among these are textInputLayout, voiceInputLayout and recordButtonLayout, which are the views that decide whether the bar is in typing or recording mode. Nothing in the class relates them to each other. Switching modes means setting three visibilities in the right combination and clearing focus from editText so it no longer takes keys. Any code that asks "are we recording?" has to inspect the views itself.

Because the class owns those three fields and the constructor comment already warns that a missing id leaves a field null, the holder is the natural place for this logic. Putting it in the panel would work too. But the panel only sees the fields through the holder, and it would have to repeat the null caution the holder already documents. Keeping the mode logic next to the lookups means one place decides what "voice mode" means for this layout.

I want three public methods. isVoiceInput reports whether voiceInputLayout is present and VISIBLE. setVoiceInput takes a boolean. It shows either the voice row and the record button row, or the text row, and hides the rest with GONE. Leaving text input clears focus from editText, so its text survives but it stops receiving keys. setVoiceInput returns the resulting mode. toggleVoiceInput flips the current mode through setVoiceInput and returns the outcome. A small private static helper sets VISIBLE or GONE and skips null views, so a layout lacking one of the rows does not crash the switch. I am not tying this to the keyboard or to sendButton, because which views sit inside which row is a layout matter I would rather not assume.

The subtle case is a layout without ll_voice_input. A naive setVoiceInput(true) would hide the text row and show nothing in its place, leaving an empty bar. So the requested mode is narrowed first: voice is shown only if voiceInputLayout is not null. Otherwise the text row stays visible and recordButtonLayout is hidden, and the call returns false. toggleVoiceInput then returns false repeatedly on such a layout, which truthfully says the bar is still in text input. If textInputLayout or recordButtonLayout is missing, the helper just skips it.

For an example, take a layout with both rows where the text row starts visible and the voice row is gone. Today there is no call to make; a caller must write three setVisibility calls and a clearFocus. With the new lines, isVoiceInput returns false. toggleVoiceInput then sets textInputLayout to GONE, and voiceInputLayout and recordButtonLayout to VISIBLE, clears editText's focus and returns true. A second toggle restores the text row, hides the other two and returns false. For a layout without ll_voice_input, setVoiceInput(true) leaves textInputLayout VISIBLE, sets recordButtonLayout to GONE and returns false.

Nothing existing changes. The constructor still performs the same lookups in the same order and sets no initial visibility, so the bar starts in whatever state the layout declares. Every field keeps its name, type and value, so the panel and the listeners that read pickImageButton, imageCountText and the rest still get the same views. Only the documentation grows: the class comment mentions the mode switch, the two row fields say how the switch treats them, and the constructor notes that the rows keep their layout visibility until setVoiceInput is called.

A test should inflate the layout, or a minimal stand-in with the three ids, and pin down several things. A fresh holder reports the layout's own mode. setVoiceInput(true) and setVoiceInput(false) produce exactly the VISIBLE/GONE combinations described above, and editText loses focus when entering voice mode. Two toggles return to the start. A root without the voice row keeps the text row visible and reports false from both setVoiceInput(true) and toggleVoiceInput.

@@ -11,7 +11,10 @@
 
 import com.dormevio.zhiyue.android.R;
 
-/** The views of the comment bar (layout comment_input_bar). */
+/**
+ * The views of the comment bar (layout comment_input_bar). Besides holding the views, it switches
+ * the bar between its text input row and its voice input row and reports which one is showing.
+ */
 public class CuttInputView {
     public final View root;
     public final EditText editText;
@@ -25,7 +28,9 @@
     public final View imageSendButton;
     public final View recordingHint;
     public final View cancelHint;
+    /** The typing row; setVoiceInput hides it while the voice row is shown. */
     public final View textInputLayout;
+    /** The recording row; when the layout lacks it, the bar always stays in text input. */
     public final View voiceInputLayout;
     public final View recordButtonLayout;
     public final View recordButton;
@@ -52,6 +57,7 @@
         cancelHint = root.findViewById(R.id.tv_cancel_hint);
         textInputLayout = root.findViewById(R.id.ll_text_input);
         voiceInputLayout = root.findViewById(R.id.ll_voice_input);
+        // The input rows keep the visibility the layout gives them until setVoiceInput is called.
         recordButtonLayout = root.findViewById(R.id.ll_record_button);
         recordButton = root.findViewById(R.id.btn_record);
         recordTimeText = (TextView) root.findViewById(R.id.tv_record_time);
@@ -63,4 +69,41 @@
         // send.
         progressView = root.findViewById(R.id.pb_comment_send);
     }
+
+    /**
+     * Whether the bar shows the voice input row: true when voiceInputLayout is visible, false when
+     * it is hidden or missing from the layout.
+     */
+    public boolean isVoiceInput() {
+        return voiceInputLayout != null && voiceInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the voice input row and the record button row and hides the text input row when voice
+     * is true, or the reverse when it is false. Leaving text input takes the focus off editText; its
+     * text stays. A layout without the voice row stays in text input.
+     *
+     * @return whether the bar now shows voice input
+     */
+    public boolean setVoiceInput(boolean voice) {
+        boolean showVoice = voice && voiceInputLayout != null;
+        setShown(textInputLayout, !showVoice);
+        setShown(voiceInputLayout, showVoice);
+        setShown(recordButtonLayout, showVoice);
+        if (showVoice && editText != null) {
+            editText.clearFocus();
+        }
+        return showVoice;
+    }
+
+    /** Switches to the other input row and returns whether the bar now shows voice input. */
+    public boolean toggleVoiceInput() {
+        return setVoiceInput(!isVoiceInput());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
